When a reaction update carries several new reactions, only the single freshest one is ever announced. Worse, the choice ignores what has already been shown. If a later update lists an older reaction that was already shown as its freshest, a reaction that really is new in that update is silently dropped. Users miss reactions from other people on their messages. Every eligible reaction not yet shown should be announced, oldest first. The number shown from one update needs a small cap so a burst does not flood the shade. Failures on one reaction must not stop the others.

Today `changed` asks the update for its reactions, fills in custom emoji through `named`, and hands the result to `pick`. `pick` returns the single eligible reaction with the latest date. Only after that choice does `changed` call `first`, which records a key in `SHOWN` and answers whether the key is new. If `first` says the reaction was seen before, `changed` returns and nothing is shown.

Selection happens before deduplication, and that order is the root of the problem. `pick` has no idea what `SHOWN` holds. When the freshest eligible reaction in an update has already been shown, every other reaction in that same update is lost, new or not.

Here is a concrete case, with `now` at 1000 and self 1. The first update carries A, dated 900 from sender 42, and B, dated 950 from sender 43. `pick` returns B and `first` records it. A is neither shown nor recorded. A later update lists A, B and a new C, dated 940 from sender 44. `pick` again returns B, since 950 beats 940 and 900. `first` answers false and `changed` returns. A and C never reach the user, although both are unread, within the `RECENT` window and from other people. The same happens whenever two people react within one update: only one of them is announced.

What I want is for `changed` to collect every eligible reaction, ordered by date, and run each one through `first`. Whatever `first` accepts is new and gets shown. In the example, the first update then shows A and then B. The second update yields A, C and B in date order. `first` rejects A and B and accepts C, so only C is shown.

I also want a cap. A busy group message can collect many reactions in one update, and a wall of notifications is worse than a few. I will add a constant `BURST`, set to 3. When more than `BURST` reactions pass `first`, the oldest ones are cut and the newest `BURST` are kept, still oldest first.

The trimmed ones stay in `SHOWN`. I considered leaving them unrecorded so a later update could show them, but that would replay stale reactions one update at a time, out of order. Instead the trim is counted through `HookStatus.counted` so it shows up in diagnostics.

The cap only ever drops whole reactions. With four new reactions dated 900, 910, 920 and 930, all four are recorded, and 910, 920 and 930 are shown in that order.

For the eligibility test, the cleanest route is to lift the filter conditions out of `pick` into a package-private predicate, `eligible`. A new public method, `fresh`, then returns every eligible reaction sorted by date. `pick` keeps its signature and its exact behaviour: strict `>` comparison, earlier entry kept on equal dates, null when nothing passes. Other code and tests may still call it, so I only rewrite its loop to use `eligible` and correct its doc comment, which currently says `changed` stops on its null result.

The sort in `fresh` uses `List.sort` on an `ArrayList`. That sort is stable, so reactions with the same date keep their list order, matching the tie rule `pick` uses. The date window stays as the `RECENT` and `AHEAD` lines define it. With `now` at 1000, dates from 400 to 1060 pass, and 399 and 1061 do not.

On the showing side, `show` handles one reaction. It looks up the stored message, returns when that message is confirmed to be someone else's, and otherwise calls `source.show` with the text or a null preview. I will move the display decision into a private `display` method that takes the already-fetched `Stored`. `show` then becomes a lookup plus `display`, with the same try/catch and the same "reaction notification" label, so a single call behaves exactly as now.

A new `showAll` walks a batch in order. Several reactions in one batch will often target the same message, so it fetches `stored` once per dialog and message id and keeps the result in a local map for that batch only. A null result is cached too, so a missing message is not looked up again within the batch. A throwing lookup is not cached, so the next reaction on that message tries again.

Each reaction in `showAll` gets its own try/catch. A `Source` failing on one reaction then skips only that reaction. I considered posting one runnable per reaction through `post` instead. That would also isolate failures, but it multiplies work on the UI thread and loses the shared lookup, so one runnable carrying the whole batch is better.

`first` stays unchanged. Its key still covers self, dialog, id, sender, emoji and date, so the same sender adding a second emoji on a message is new. Two identical entries in one update collapse, because the second call to `first` sees the key. The existing comment in `changed` about keys being recorded before the post stays true, and I will reword it for the batch. A reaction whose show fails or is filtered out is still not retried while its key stays in `SHOWN`. The header comment and the `Source` doc, which name the methods that catch failures, also need updating to describe the batch and `showAll`.

A test should check that two new reactions in one update are both shown, oldest first. It should check that a later update repeating the shown ones plus a new, older-dated one shows only the new one. It should check that five new reactions produce exactly the newest three, and that a repeat of the trimmed two shows nothing. Finally, a batch where `stored` throws for one message should still show the reactions on other messages. Existing tests that feed one reaction through `changed`, or that call `pick` and `show` directly, should pass unchanged. A test that feeds several fresh reactions through `changed` and expects one show would now see more, and that difference is the point of the change.

@@ -1,8 +1,9 @@
 /*
- * Turns a reaction update into at most one notification: changed extracts the reactions, fills in
- * emoji for custom ones, picks the freshest eligible reaction and posts show through the Source.
- * show displays it unless the stored message is known to be someone else's. first keeps a bounded
- * record of reactions already shown, shared across calls and guarded by the class lock, so a
+ * Turns a reaction update into at most BURST notifications: changed extracts the reactions, fills in
+ * emoji for custom ones, takes every eligible reaction that first has not seen yet, keeps the newest
+ * BURST of them and posts showAll through the Source, which shows them oldest first. show and
+ * showAll display a reaction unless the stored message is known to be someone else's. first keeps a
+ * bounded record of reactions already shown, shared across calls and guarded by the class lock, so a
  * repeat of the same reaction is dropped. The sources and updates fields default to
  * ReactionAlertsBridge but are non-final, and every throwable is counted through HookStatus rather
  * than passed to the caller.
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Every method may throw; changed, named and show catch these failures, so a failing Source
-     * never reaches the caller.
+     * Every method may throw; changed, named, show and showAll catch these failures, so a failing
+     * Source never reaches the caller. showAll catches them per reaction, so one failure skips only
+     * that reaction.
      */
     public interface Source {
         long self() throws Exception;
@@ -98,6 +100,11 @@
      * Example: with now at 1000, pick accepts dates from 400 to 1060.
      */
     static final int AHEAD = 60;
+    /**
+     * Most reactions shown for one update; past this the oldest new ones are recorded in SHOWN but
+     * not shown.
+     */
+    static final int BURST = 3;
 
     // Reactions already shown; the oldest are dropped past REMEMBERED
     private static final Map<String, Boolean> SHOWN = new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
@@ -119,12 +126,24 @@
 
             var source = sources.of(host);
             long self = source.self();
-            var fresh = pick(named(found, source), self, source.now());
-            // first records the key before the post, so a reaction whose show later fails or is
-            // filtered out is not shown again while its key stays in SHOWN.
-            if (fresh == null || !first(self, fresh)) return;
-
-            source.post(() -> show(source, fresh));
+            var eligible = fresh(named(found, source), self, source.now());
+            // first records every key before the post, so a reaction whose show later fails or is
+            // filtered out is not shown again while its key stays in SHOWN. Reactions already shown
+            // are skipped here rather than hiding the new ones beside them.
+            var unseen = new ArrayList<Reaction>();
+            for (var reaction : eligible) {
+                if (first(self, reaction)) unseen.add(reaction);
+            }
+            if (unseen.isEmpty()) return;
+
+            // unseen is oldest first, so trimming the front keeps the newest BURST reactions. The
+            // trimmed ones stay recorded so a later update does not replay them as stale alerts.
+            if (unseen.size() > BURST) {
+                HookStatus.counted("UnifiedPush notifications", "reaction burst trimmed");
+                unseen.subList(0, unseen.size() - BURST).clear();
+            }
+
+            source.post(() -> showAll(source, unseen));
         } catch (Throwable t) {
             HookStatus.threw("UnifiedPush notifications", "reaction", t);
         }
@@ -161,22 +180,41 @@
     }
 
     /**
-     * Returns null when no reaction passes, and changed stops there.
+     * Returns the freshest reaction that fresh would accept, or null when no reaction passes.
      */
     public static Reaction pick(List<Reaction> found, long self, int now) {
         Reaction freshest = null;
         for (var reaction : found) {
-            if (reaction == null || !reaction.unread || reaction.mine) continue;
-            if (reaction.from == 0 || reaction.from == self) continue;
-            if (reaction.emoji == null || reaction.emoji.isEmpty()) continue;
-            if (reaction.id <= 0 || reaction.dialog == 0) continue;
-            if (reaction.date < now - RECENT || reaction.date > now + AHEAD) continue;
+            if (!eligible(reaction, self, now)) continue;
             // The comparison is strict, so on equal dates the earlier entry in the list is kept.
             if (freshest == null || reaction.date > freshest.date) {
                 freshest = reaction;
             }
         }
         return freshest;
+    }
+
+    /**
+     * Returns every eligible reaction, oldest first; on equal dates the list order is kept. An empty
+     * result means changed stops there.
+     */
+    public static List<Reaction> fresh(List<Reaction> found, long self, int now) {
+        var fresh = new ArrayList<Reaction>();
+        for (var reaction : found) {
+            if (eligible(reaction, self, now)) fresh.add(reaction);
+        }
+        // ArrayList.sort is stable, matching the tie rule of pick.
+        fresh.sort((a, b) -> Integer.compare(a.date, b.date));
+        return fresh;
+    }
+
+    // An unread reaction by someone else, with an emoji, on a real message, dated near now
+    static boolean eligible(Reaction reaction, long self, int now) {
+        if (reaction == null || !reaction.unread || reaction.mine) return false;
+        if (reaction.from == 0 || reaction.from == self) return false;
+        if (reaction.emoji == null || reaction.emoji.isEmpty()) return false;
+        if (reaction.id <= 0 || reaction.dialog == 0) return false;
+        return reaction.date >= now - RECENT && reaction.date <= now + AHEAD;
     }
 
     // Fills in the emoji of custom reactions that arrive without one
@@ -216,17 +254,40 @@
 
     public static void show(Source source, Reaction reaction) {
         try {
-            var stored = source.stored(reaction.dialog, reaction.id);
-
-            // Confirmed to be a reaction to someone else's message
-            if (stored != null && !stored.mine) return;
-
-            // A message that could not be found still shows, with a null preview.
-            source.show(reaction, stored == null ? null : stored.text);
-            HookStatus.counted("UnifiedPush notifications", "reaction shown");
+            display(source, reaction, source.stored(reaction.dialog, reaction.id));
         } catch (Throwable t) {
             HookStatus.threw("UnifiedPush notifications", "reaction notification", t);
         }
+    }
+
+    // Shows a batch in order, looking each message up once; a failure skips only its reaction
+    public static void showAll(Source source, List<Reaction> batch) {
+        // A null result is kept too, so a missing message is not looked up again in this batch.
+        Map<String, Stored> messages = new LinkedHashMap<>();
+        for (var reaction : batch) {
+            String message = reaction.dialog + ":" + reaction.id;
+            try {
+                Stored stored;
+                if (messages.containsKey(message)) {
+                    stored = messages.get(message);
+                } else {
+                    stored = source.stored(reaction.dialog, reaction.id);
+                    messages.put(message, stored);
+                }
+                display(source, reaction, stored);
+            } catch (Throwable t) {
+                HookStatus.threw("UnifiedPush notifications", "reaction notification", t);
+            }
+        }
+    }
+
+    private static void display(Source source, Reaction reaction, Stored stored) throws Exception {
+        // Confirmed to be a reaction to someone else's message
+        if (stored != null && !stored.mine) return;
+
+        // A message that could not be found still shows, with a null preview.
+        source.show(reaction, stored == null ? null : stored.text);
+        HookStatus.counted("UnifiedPush notifications", "reaction shown");
     }
 
     // Clears the reactions already shown
